While the tilt hint is showing, one rejected sensor sample, such as a knock that pushes the gravity magnitude out of range, hides it at once and discards the tilt tracking so far. The hint then flickers although the phone is still tilted. A brief disturbance should leave the hint and any tilt timing in progress alone. Samples that stay unusable must still clear the hint.

In `onSensorChanged`, every sample whose `invalidReason` is not "accepted" calls `tiltTracker.reset()`. `shown` is then false as well, because it is the conjunction of the accepted check and the `run` block. A single bad sample therefore hides the hint and also discards the tracker's history. The next good sample starts from nothing, so the hint probably has to sit through its full enter delay before it returns. To the user this is a hint that blinks off and on while the phone has not changed its angle.

The same method already treats missing samples more gently. For an accepted sample, the tracker restarts only if its timestamp goes backwards or is more than 500 ms after `tiltTracker.lastSampleMs`. A short silence is therefore harmless, whereas a short run of rejected samples is not, although both mean the same thing: there is no usable angle for a moment. I want rejected samples to follow the same limit. I put the 500 ms into one constant, `MAX_SAMPLE_GAP_MS`, because two separate literals could drift apart.

I measure from `tiltTracker.lastSampleMs` and not from `sampleStats.lastSeenTime`. The latter marks the first rejected sample, so it would allow slightly more time than the gap check, and the next good sample could then reset a state that had just been kept. Widening the 7.0..12.5 magnitude range is the other obvious option, but it would feed angles from an accelerating device into the tracker. Holding the old state is safer than trusting a bad vector. The comparison relies on the event timestamp and `nowMs` sharing the elapsed-realtime clock, an assumption the sensor code probably makes already when it judges sample age.

Take a shown hint whose last accepted sample is at 10,000 ms, followed by a sample at 10,060 ms with magnitude 13.0. Today the tracker resets and `shown` is false. With the new condition, 60 is not greater than 500, so the tracker stays as it is and `shown` takes `tiltTracker.tilted`, which is true. If samples are still rejected at 10,560 ms, 560 exceeds 500, the tracker resets and the hint goes away. At exactly 500 ms the state is still kept, which matches the strict comparison in the gap check.

When nothing has been accepted yet, `lastSampleMs` is probably null and there is no state to clear, so the hint stays off. A pending wait also survives a short disturbance, so the hint can appear or disappear on time despite a knock, just as it can across a short silence. The stamping of `lastSeenTime` is untouched, so the 1500 ms fallback timing does not move. A test should pin three cases: one rejected sample between tilted ones keeps the hint, rejection beyond 500 ms hides it, and a rejected sample never turns on a hint that is off.

@@ -476,18 +476,24 @@
       // Only the first rejected sample of a run stamps the time, so 1500 ms of continuous rejects
       // triggers the fallback check at the end of this method.
       if (sampleStats.lastSeenTime == null) sampleStats.lastSeenTime = nowMs
-      tiltTracker.reset()
-    }
-    val shown = invalidReason == "accepted" && run {
+      // A short run of rejects, e.g. from a knock, is treated like a short gap in samples: the
+      // tracker is only restarted once its last accepted sample is too old to continue from.
+      if (tiltTracker.lastSampleMs?.let { nowMs - it > MAX_SAMPLE_GAP_MS } == true) {
+        tiltTracker.reset()
+      }
+    }
+    // A rejected sample never feeds the tracker; it shows whatever state the tracker still holds,
+    // which is not tilted after a reset.
+    val shown = if (invalidReason != "accepted") tiltTracker.tilted else run {
       val timeMs = event.timestamp / 1_000_000
       when {
         !tiltTracker.config.enabled -> { tiltTracker.reset(); false }
         magnitude !in 7.0..12.5 -> { tiltTracker.reset(); false }
         else -> {
           val last = tiltTracker.lastSampleMs
-          // A gap over 500 ms or a timestamp going backwards restarts the tilt state machine
-          // before this sample is used.
-          if (last != null && (timeMs < last || timeMs - last > 500)) tiltTracker.reset()
+          // A gap over MAX_SAMPLE_GAP_MS or a timestamp going backwards restarts the tilt state
+          // machine before this sample is used.
+          if (last != null && (timeMs < last || timeMs - last > MAX_SAMPLE_GAP_MS)) tiltTracker.reset()
           tiltTracker.lastSampleMs = timeMs
           // Angle between the device z axis and gravity: 0° flat face up or down; e.g. z = 8.5
           // with magnitude 9.81 gives acos(0.866) ≈ 30°.
@@ -582,6 +588,12 @@
     val compensation: Int?
   )
   companion object {
+    /**
+     * Longest time in milliseconds that tilt tracking survives without an accepted sample, whether
+     * samples are missing or rejected.
+     */
+    private const val MAX_SAMPLE_GAP_MS = 500L
+
     // The tag applies to the next log call only, so it is set each time
     @JvmStatic fun logger() = Logger2.instance.apply { setTag("WorkbookGuidance") }
   }
